In the device details list, each row's two images are resolved by two copy-pasted blocks that differ only in the target view and the resource name. The top margin is set by an if/else whose branches differ only in one number. Any later change has to be made twice and kept in step. Collapse both without changing what any row shows or how it is spaced.

In getView the row's images are bound by two near-identical try/catch blocks. One takes item.getImgResKey() into holder.settingImage and the other takes item.getArrowRight() into holder.leftArrowImage. Each looks the name up with getIdentifier under the "mipmap" type, passes the result to setImageResource, and prints any exception so the rest of the row still binds. Further down, the margin handling builds a WRAP_CONTENT LayoutParams in both branches of an if/else. The branches differ only in the top margin: 15 when item.getId() == 6, 0 otherwise. Both are copy-and-paste duplication. Changing the resource type, the error handling or the params in one copy and forgetting the other is the likely way a bug gets in.

For the images I want a small private helper in the adapter that takes the target ImageView and the resource name and keeps the same try/catch with printStackTrace inside it. getView then calls it once per image. I keep the helper private and next to getView. Nothing outside the adapter needs it, and the adapter's public surface (getDatabase, loadItems, saveSettings and the constructor used by the activity) stays untouched. The explanation lookup also calls getIdentifier, but with the "string" type, a fallback to the raw text and a different setter. Folding it into the same helper would need flags and make it harder to read, so I leave it alone. For the margin, one LayoutParams is built and only the top value is chosen, with a conditional on item.getId() == 6. The comment stays true: a recycled row still gets its margin reset to 0.

One small difference: the getters getImgResKey and getArrowRight are now called outside the try, as helper arguments. They are probably plain field getters that cannot throw. item.getId() is already called outside any try a few lines later, so a broken item would fail there anyway. A null name still reaches getIdentifier inside the helper's try, so it is still caught and printed as before.

Here are two examples. A row whose image key names an existing mipmap gets that drawable both before and after. A key with no matching resource gives getIdentifier 0, and setImageResource(0) clears the image, the same in both versions. For margins, an item with id 6 gets setMargins(0, 15, 0, 0) before and after. An item with id 3 gets setMargins(0, 0, 0, 0) before and after. In each case a fresh WRAP_CONTENT LayoutParams is set on holder.rootView.

A test should bind a few rows through getView: one with id 6, one with another id, and one with an unknown image name. It should check that rootView's top margin is 15 and 0 respectively, and that an unresolvable image leaves the other fields, such as contentText, bound normally.

@@ -129,22 +129,10 @@
         }
         BaseItemData item = items.get(position);
         holder.settingImage.setVisibility(View.GONE);
-        try {
-            String img = item.getImgResKey();
-            // Image names are looked up by name among mipmap resources; an exception here only
-            // prints, so the rest of the row still binds.
-            int resId = context.getResources().getIdentifier(img, "mipmap", context.getPackageName());
-            holder.settingImage.setImageResource(resId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            String img = item.getArrowRight();
-            int resId = context.getResources().getIdentifier(img, "mipmap", context.getPackageName());
-            holder.leftArrowImage.setImageResource(resId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Image names are looked up by name among mipmap resources; a failed lookup only
+        // prints, so the rest of the row still binds.
+        bindMipmap(holder.settingImage, item.getImgResKey());
+        bindMipmap(holder.leftArrowImage, item.getArrowRight());
 
         try {
 
@@ -180,20 +168,25 @@
         }
         // The item with id 6 gets a 15-pixel top margin; every other item resets the margin to 0,
         // so a recycled row does not keep it.
-        if (item.getId() == 6) {
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 15, 0, 0);
-            holder.rootView.setLayoutParams(params);
-        } else {
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 0);
-            holder.rootView.setLayoutParams(params);
-        }
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        int topMargin = item.getId() == 6 ? 15 : 0;
+        params.setMargins(0, topMargin, 0, 0);
+        holder.rootView.setLayoutParams(params);
         return convertView;
+    }
+
+    /**
+     * Sets the mipmap resource with the given name on the view; an exception is only printed.
+     */
+    private void bindMipmap(ImageView view, String name) {
+        try {
+            int resId = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+            view.setImageResource(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
